A content item can gain a stored location through addContent or mergeWith, but it can never lose one. Empty values passed in are ignored on purpose, so an item whose local files have been deleted or have gone stale keeps its key, file name, directory and its cache, zip, encryption and download flags. hasContent keeps reporting true. Callers have to reset several fields by hand and can easily miss one. I want one supported way to drop an item's stored content, while keeping its identity and the user's bookmark, so it can be filled in again later.

Apart from the plain setters and the constructors, the only code that touches the location of a content item is addContent. It replaces key, file name and directory only when the incoming value is non-empty and different. The comment there says an empty or null incoming key never clears the current one, and the same rule covers file name and directory. The cache and zip flags follow a similar one-way rule: a true flag is always adopted, and a false one only when something else changed. That asymmetry is right for merging, because a sparse incoming item should not wipe a good location. It also means the merge path cannot express that the stored copy is gone.

hasContent is true when key, file name and directory are all non-empty. Once an item has been filled in, it stays true for good, unless a caller uses setKey, setFileName and setContentDir directly and also remembers to reset the cache, zip, encryption and download flags. Those four flags describe the stored copy, not the item. mergeWith only takes encryption and download state when addContent reports a change, which shows they are tied to the location. A partial reset leaves an item that is not downloaded but still marked encrypted or from zip. equals also compares the encryption and download flags, so such an item still marked encrypted would not match a cleanly reset one.

I will add a public clearContent method next to addContent, as its counterpart. It sets key, file name and directory to null and sets isFromCache, isFromZip, isEncrypted and isDownloaded to false. It leaves the id, url, display name, content type, page type and the bookmark flag alone. Bookmarking is a user choice about the item, not about where its files live, so dropping it on a cleanup would lose user state. It returns a boolean in the same spirit as addContent. The value is true when the item had a non-empty key, file name or directory, or any of the four flags set, before the call. Callers can use it to decide whether to persist the item again.

I considered a flag that lets addContent or mergeWith treat empty incoming values as clears. That would change the meaning of existing calls that rightly pass sparse items, and the addContent comment explicitly promises the opposite. A separate method leaves every current merge result unchanged. I also considered setting the strings to empty rather than null. Null matches what the default constructor leaves behind, and what the copy constructor leaves for key and file name, so a cleared item looks like one that never had content.

An example: an item with key "k1", file name "page.pdf", directory "file:///data/x", fromCache true, downloaded true and bookmarked true. Today, mergeWith with an item whose key, name and directory are empty changes nothing and reports nothing, and hasContent stays true. With clearContent, the call returns true. hasContent becomes false, isDownloaded and isFromCache become false, and isBookmarked stays true. A second call returns false because nothing is left to clear.

Refilling must work afterwards. After clearing, addContent with the same "k1", "page.pdf" and "file:///data/x" sees each value differ from null. It returns true, so mergeWith adopts the other item's encryption, bookmark and download flags again. That round trip is the main thing a test should pin down. The test should also check that the id and bookmark survive, that the return value is false on an already empty item, and that equals holds between a cleared item and a fresh copy-constructed item with no location.

Subclasses need care. BaseReaderPage probably keeps its own page content and requires it in hasContent. Since it calls super.hasContent, that will already report false after clearing. Whether it should also drop its page content still has to be checked. So the javadoc says, as it does for addContent, that the method may be overridden to clear subclass state. getFullPath reads the directory and file name, and probably cannot build a path from null values. Callers should check hasContent first, as they must already for a freshly constructed item.

Some comments must change so they stay true. The class comment, which lists how location arrives, will also say it can be dropped. The addContent comment about empty values will point to clearContent as the way to remove a location. The hasContent comment will note that it is false right after clearContent. The parcel layout, the Room columns, equals and hashCode stay as they are.

@@ -3,7 +3,8 @@
  * components as a Parcelable: id, display name, url, file location, type, page type, key and
  * several status flags. Content that arrives later is folded in through mergeWith. It calls
  * addContent to take over a non-empty key, file name and directory, and only when that reports a
- * change does it also take the other item's encrypted, bookmarked and downloaded flags. hasContent
+ * change does it also take the other item's encrypted, bookmarked and downloaded flags. clearContent
+ * drops that location again, together with the flags that describe the stored copy. hasContent
  * and getFullPath read the same three location fields that addContent fills. Subclasses extend the
  * parcel layout by writing after super.writeToParcel and reading after super(aParcel), so both
  * sides must keep the same field order.
@@ -160,7 +161,8 @@
 
       String key = aNewContent.getKey();
       // An empty or null incoming key never clears the current one; only a non-empty, different
-      // value replaces it. The same rule applies to file name and directory.
+      // value replaces it. The same rule applies to file name and directory; clearContent is the way
+      // to drop a location that is no longer valid.
       if (!TextUtils.isEmpty(key) && !key.equals(getKey())) {
          updated = true;
          setKey(key);
@@ -190,6 +192,33 @@
       }
 
       return updated;
+   }
+
+   /**
+    * Drops the location of the content so the item no longer points at a stored copy, for example
+    * after its files have been deleted. Key, file name and directory are set to null, and the cache,
+    * zip, encryption and download flags are set to false, since they describe the stored copy rather
+    * than the item. Id, url, display name, type, page type and the bookmark flag stay as they are, so
+    * a later addContent or mergeWith can fill the location in again.
+    * It's safe to override this method in subclasses to clear their own content-related objects
+    *
+    * @return boolean - Whether or not the item held any location or content flag before the call
+    */
+   public boolean clearContent() {
+      boolean cleared = !TextUtils.isEmpty(getKey()) ||
+         !TextUtils.isEmpty(getFileName()) ||
+         !TextUtils.isEmpty(getContentDir()) ||
+         isFromCache() || isFromZip() || isEncrypted() || isDownloaded();
+
+      setKey(null);
+      setFileName(null);
+      setContentDir(null);
+      setIsFromCache(false);
+      setIsFromZip(false);
+      setIsEncrypted(false);
+      setIsDownloaded(false);
+
+      return cleared;
    }
 
    @Override
@@ -350,7 +379,7 @@
    @Override
    public boolean hasContent() {
       // True only when key, file name and directory are all non-empty, which are the three values
-      // addContent fills in.
+      // addContent fills in. It is false right after clearContent.
       return !TextUtils.isEmpty(getKey()) &&
          !TextUtils.isEmpty(getFileName()) &&
          !TextUtils.isEmpty(getContentDir());
